The gift recipient list can only grow. Once profiles have been loaded, every one of them stays on screen, so finding a particular person in a long list means scrolling through all of it.

Let the screen narrow the list to the profiles that meet a condition of its choosing, and go back to the full list without loading anything again. Profiles that arrive while the list is narrowed must respect the same condition, and the order must stay as loaded. Screens that never narrow the list should see no difference.

The adapter keeps a single ArrayList called items, and that list plays two roles at once. It is the record of everything that addData has received, and it is also what getItemCount reports as the number of rows. While those roles share one list, a profile cannot be known to the adapter without also being a row. The only operation on the data is addData, which appends, so a screen has no way to show fewer rows than it has loaded.

The roles therefore have to be separated. I keep items as the list of shown rows, because getItemCount already returns items.size and binding probably reads from the same list by position, so neither has to change. A second list, loadedItems, records every profile in arrival order. The current condition sits beside it as a nullable function, where null means that every profile is shown. That is also the initial state, so the feature is off until somebody asks for it.

The condition is a function from ProfileData to Boolean rather than a search string or an "online only" switch. The adapter should not have to decide which profile field matters, and callback already has the same general shape, a function that takes a ProfileData. I also prefer a method to a second constructor parameter. A function-typed parameter after callback, even one with a default value, would capture a trailing lambda that is meant for callback today. A condition also has to change while the list is on screen, which a constructor argument does not allow.

addData needs care, because its notification is computed from sizes. Take 10 rows present and 5 profiles added, of which 2 meet the condition. The present lines add all 5 to items and report an insertion at 10 with count 5. The new lines store all 5 in loadedItems, append only the 2 accepted ones to items, and report 12 minus 2, so position 10, with count 2. With no condition set, all 5 are accepted and the call is again position 10 with count 5, which is what existing callers rely on. If none of the 5 is accepted, the reported count is 0, just as an empty list already gives today.

For switching conditions, the simplest approach would be to rebuild items and call notifyDataSetChanged. That would rebind every visible row and lose the insert and remove animations, while addData takes the trouble to notify only the range that changed. DiffUtil would give precise updates, but it solves a harder problem than this one. The shown rows are always a subsequence of loadedItems, in the same order, so a single walk over loadedItems with a position into items finds every difference.

Suppose A, B, C and D are loaded and shown, and the new condition accepts only B and D. A is at position 0 and is rejected, so it is removed at 0. B is now at 0 and stays, which moves the position to 1. C is at 1 and is removed there, and D then stays at 1. Passing null afterwards inserts A at 0 and C at 2, which restores A, B, C, D in the loaded order. Each notification follows directly after the matching change to items, so the positions it reports are correct at that moment.

The walk compares with === because it asks whether this very entry is the row at that position, not whether two profiles look equal. The same instance loaded twice still works, since each entry of loadedItems is visited once and each accepted entry moves the position forward by one. A condition that reads outside state, such as the text of an input field, is only evaluated when it is set or when profiles arrive. The screen therefore has to set it again when that state changes, and the method's comment should say so.

Two existing comments need attention. The header says that rows are only ever appended, which stops being true once rows can disappear and return, although it still holds for the loaded profiles. The comment on addData describes the 10 and 5 example, which remains right without a condition but needs the narrowed case beside it.

Tests should record the adapter's notifications through a data observer. They should pin the unchanged 10 and 5 case, the A to D narrowing and its reversal with the exact positions, and an addData call made while a condition is active. One more case should narrow the list, add profiles, and then pass null, checking that the rejected profiles appear in their loaded places.

@@ -1,7 +1,8 @@
 /*
  * Lists profiles that can receive a gift and reports a tapped profile through the constructor
- * callback. Rows are only ever appended by addData, and each holder fills a ProfileItemWidget with
- * avatar, age, gender, name, online status, country and city.
+ * callback. Profiles are only ever appended by addData, and setFilter narrows which of them are
+ * shown. Each holder fills a ProfileItemWidget with avatar, age, gender, name, online status,
+ * country and city.
  */
 package ru.dalmenix.search2.activities.store.give
 
@@ -22,15 +23,51 @@
     private val callback: (ProfileData) -> Unit,
 ) : RecyclerView.Adapter<GiftRecipientsAdapter.Holder>() {
 
+    // Every profile added so far, in arrival order; items holds only the ones that are shown.
+    private val loadedItems: ArrayList<ProfileData> = ArrayList()
     private var items: ArrayList<ProfileData> = ArrayList()
+    private var activeFilter: ((ProfileData) -> Boolean)? = null
 
     /**
      * Appends to the end and notifies only the new range: with 10 rows present and 5 added, the
-     * insertion starts at 10 with count 5.
+     * insertion starts at 10 with count 5. Profiles rejected by the current filter are kept but not
+     * shown: if only 2 of those 5 pass, the insertion starts at 10 with count 2.
      */
     fun addData(items: List<ProfileData>) {
-        this.items.addAll(items)
-        notifyItemRangeInserted(this.items.size - items.size, items.size)
+        loadedItems.addAll(items)
+        val accepted = items.filter { isAccepted(it) }
+        this.items.addAll(accepted)
+        notifyItemRangeInserted(this.items.size - accepted.size, accepted.size)
+    }
+
+    /**
+     * Shows only the loaded profiles that the filter returns true for, or all of them when it is
+     * null. The order stays as loaded, and later addData calls go through the same filter. Set the
+     * filter again when something it depends on changes.
+     */
+    fun setFilter(filter: ((ProfileData) -> Boolean)?) {
+        activeFilter = filter
+
+        // items is a subsequence of loadedItems, so one walk over both finds every difference.
+        var position = 0
+        for (item in loadedItems) {
+            val shown = position < items.size && items[position] === item
+            val accepted = isAccepted(item)
+            if (shown && !accepted) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!shown && accepted) {
+                items.add(position, item)
+                notifyItemInserted(position)
+            }
+            if (accepted) {
+                position++
+            }
+        }
+    }
+
+    private fun isAccepted(item: ProfileData): Boolean {
+        return activeFilter?.invoke(item) ?: true
     }
 
     override fun getItemCount(): Int {
